A peer that connects to the listener and then goes quiet can hold it forever. The handshake reads block with no time limit, and the notifier stays closed while they do, so no other device can connect. A stop request is only noticed once a blocked read returns, so it cannot end such a handshake. A peer that keeps sending empty names loops for as long as it likes. Each handshake should have a bounded lifetime, a stop request should take effect even during a blocked read, and a stopped listener should not reopen the notifier.

Today the accept loop in `run()` takes one connection, calls `closeNotifier()` and runs the handshake inline. It writes its own version, then loops. Each round reads a four-byte header with `readFully` and one length byte with `read()`. When the length is positive it reads the name and one trailing byte and stops. When the length is zero it goes round again. Every read blocks without limit. The stop flags, `done` and `listening`, are only looked at after `readFully(hdr)` and after `read()` return.

That leaves two holes. A peer that connects and sends nothing leaves `readFully(hdr)` blocked indefinitely. Because the notifier was closed before the handshake began, nobody else can connect in the meantime. If the server then sets `done`, the thread never sees it, because the check after the read is never reached. The header comment claims that a stop request ends the thread without waiting for further peers, but that only holds between reads. The second hole is a peer that keeps sending a header followed by a zero length byte. It keeps the loop spinning through `Thread.yield()` for as long as it likes, with nothing bounding the number of rounds.

The fix I want is a deadline on the whole handshake that can interrupt a blocked read. The notifier's `acceptAndOpen` gives no read timeout, and there is nothing on `StreamConnection` to set one. So the practical way to end a blocked read is to close the connection from another thread. The read then fails and the existing `catch (Exception e)` path takes over.

I will add a small inner thread, a watchdog, that is created and started right after the streams are opened. It runs before the version is written, because that write can also stall on a dead link. It polls every 250 ms. It fires when the current time reaches a deadline of `HANDSHAKE_TIMEOUT_MS` (20000 ms) after creation, or when `done` is set or `listening` is cleared. When it fires it marks itself expired and calls `BluetoothServer.closeQuietly(conn, in, out)`, the same helper the stop paths already use with the same three arguments. The handshake thread calls `finish()` as soon as the trailing byte after the name has been read. From that point no more input is needed, so the 3000 ms sleep before the bookmark is recorded does not count against the deadline. `finish()` is called again after the catch so that every way out stops the watchdog. It only sets a volatile flag, so calling it twice is harmless.

I considered two other approaches the code suggests. One was a cap on the number of zero-length rounds. That fixes the spinning peer but does nothing for a silent one. The other was polling `available()` before each read. That would mean rewriting every read in the loop, and on some Bluetooth stacks `available()` reports 0 even when data is on its way. A single deadline covers both failures, including a stall halfway through the name bytes, and leaves the byte sequence of the protocol untouched. The version is still written as `intToBytes(1)`. The header, length, name and trailing byte are read in the same order as before.

The catch block now tells three outcomes apart. If a stop has been requested, it logs "prc stopped". If the watchdog expired while the server is still active, it logs "prc timeout". Anything else keeps the old "prc ex " message with the exception. The stop test comes first because the watchdog also marks itself expired when it fires for a stop, and that should not be reported as a timeout.

After the connection is closed, the code used to call `openNotifier()` unconditionally, even when the exception came from a shutdown. The loop condition would then end the thread with a freshly opened notifier left behind. The stop returns inside the handshake loop already return without reopening. I will make this path match: if `done` is set or `listening` is cleared after `conn.close()`, the thread returns. Otherwise it reopens the notifier as before. The comment above that block currently says the connection is closed before the notifier is reopened. It has to say that the reopen is now skipped on stop.

Take a silent peer as an example. Today it connects, receives the four version bytes, and the thread sits in `readFully(hdr)` with no end. With the watchdog, about 20 seconds later, or within one 250 ms poll of the deadline, the streams are closed. `readFully` throws, the log shows "prc timeout", the connection is closed and `openNotifier()` lets the next peer in. If the server sets `done` five seconds into that wait, the watchdog fires at its next poll, the read fails, "prc stopped" is logged, and the thread returns without touching the notifier.

For a well-behaved peer, say one sending 00 00 00 01, then length 3, then "abc", then a kind byte of 2, nothing visible changes. The version is 1, the name is read, `finish()` is called right after the kind byte, and the three-second sleep follows. Then the first entry whose truncated name matches is removed, the new `Bookmark` is appended, and "prc Ok" is logged. A peer that sends header plus zero length for ever is now cut off when the same 20-second deadline runs out, instead of looping without end.

There are a few edge cases. If the deadline passes just as the trailing byte arrives, the watchdog may close the streams after the last read has already succeeded. Nothing is read afterwards, and the later closes are already wrapped in empty catches, so the bookmark is still recorded. The two stop returns inside the loop, after the header and after the length byte, return before `finish()` runs. That is acceptable because the stop flag is already set, so the watchdog sees it on its next poll, closes quietly a second time and exits. A stop arriving during the three-second sleep after `finish()` no longer reaches the watchdog. The entry is still recorded as before, and then the thread ends at the new check instead of reopening the notifier. The watchdog swallows an interrupted sleep and keeps polling, matching the file's habit of empty catches.

The watchdog reaches the server through `ListenThread.this.server`, reading `done` and `listening` just as the loop does. It closes through `closeQuietly`, which is static on `BluetoothServer` and already called here with a `StreamConnection`, a `DataInputStream` and an `OutputStream`. `BluetoothServer` still builds the listener with `new ListenThread(this)`. The constructor is unchanged, so that keeps compiling and behaves the same for normal peers. No new imports are needed, since `System.currentTimeMillis` and `Thread` are part of the base library.

A test should pin down four things. First, a peer that connects and sends nothing is disconnected within the deadline plus one poll, and the notifier is reopened. Second, setting `done` while a read is blocked ends the thread without reopening the notifier. Third, a peer that repeats header-plus-zero is disconnected at the deadline. Fourth, a normal version-1 handshake still produces exactly one `Bookmark` per name, replacing an earlier entry with the same truncated name, even though the three-second sleep extends past the point where the watchdog is finished.

The header comment at the top of the class also needs a sentence about the deadline and the side thread. As it stands it promises only what the flag checks between reads deliver. The comment on the header read should say that a stop arriving during a blocked read is carried out by the watchdog. The comment on the length byte should say that zero-length rounds repeat only for as long as the deadline allows.

@@ -3,7 +3,10 @@
  * for one connection, runs a short handshake on it and records the peer as a pending client. The
  * notifier is closed while a handshake runs and reopened after that connection is closed, so one
  * peer is handled at a time. The loop and each handshake read check the shared listening and done
- * flags, so a stop request ends the thread without waiting for further peers.
+ * flags, so a stop request ends the thread without waiting for further peers. Each handshake runs
+ * against a deadline: a side thread closes the connection when the deadline passes or a stop is
+ * requested, so a silent or endlessly repeating peer cannot hold the listener and a stop also
+ * ends a read that is still blocked.
  */
 import java.io.DataInputStream;
 import java.io.OutputStream;
@@ -13,6 +16,52 @@
 final class ListenThread extends Thread {
 
     private final BluetoothServer server;
+
+    // Longest time one peer may take to deliver its whole handshake, zero-length rounds included,
+    // before its connection is closed and the notifier is reopened.
+    private static final long HANDSHAKE_TIMEOUT_MS = 20000L;
+    // How often the watchdog looks at the deadline and at the listening and done flags.
+    private static final long WATCHDOG_POLL_MS = 250L;
+
+    /*
+     * Closes a handshake connection from the side when its deadline passes or a stop is requested,
+     * so a read blocked on a silent peer fails instead of holding the listener.
+     */
+    private final class Watchdog extends Thread {
+
+        private final StreamConnection conn;
+        private final DataInputStream in;
+        private final OutputStream out;
+        private final long deadline;
+        private volatile boolean finished;
+        private volatile boolean expired;
+
+        Watchdog(StreamConnection conn, DataInputStream in, OutputStream out) {
+            this.conn = conn;
+            this.in = in;
+            this.out = out;
+            this.deadline = System.currentTimeMillis() + HANDSHAKE_TIMEOUT_MS;
+        }
+
+        public final void run() {
+            while (!this.finished) {
+                if (System.currentTimeMillis() >= this.deadline
+                        || ListenThread.this.server.done || !ListenThread.this.server.listening) {
+                    this.expired = true;
+                    BluetoothServer.closeQuietly(this.conn, this.in, this.out);
+                    return;
+                }
+                try {
+                    Thread.sleep(WATCHDOG_POLL_MS);
+                }
+                catch (Exception exception) {}
+            }
+        }
+
+        final void finish() {
+            this.finished = true;
+        }
+    }
 
     ListenThread(BluetoothServer server) {
         this.server = server;
@@ -40,10 +89,15 @@
             }
             if (this.server.listening && !this.server.done) {
                 this.server.closeNotifier();
+                Watchdog watchdog = null;
                 try {
                     DataInputStream in = new DataInputStream(conn.openInputStream());
                     OutputStream out = conn.openOutputStream();
                     GameMenu.logMessage("prc strms opened");
+                    // From here on the handshake runs against the deadline; the watchdog also
+                    // covers the version write, which can stall on a dead link.
+                    watchdog = new Watchdog(conn, in, out);
+                    watchdog.start();
 
                     // handshake: send own version, then read peer version, name and kind
                     out.write(GameConfig.intToBytes(1));
@@ -53,7 +107,8 @@
                         byte[] hdr = new byte[4];
                         // The four header bytes are combined big-endian into the peer version; a
                         // stop request seen after this read closes the connection and ends the
-                        // thread.
+                        // thread, and one that arrives while the read is blocked is carried out
+                        // by the watchdog, which closes the streams so the read fails.
                         in.readFully(hdr);
                         if (this.server.done || !this.server.listening) {
                             BluetoothServer.closeQuietly(conn, in, out);
@@ -63,7 +118,8 @@
                         GameMenu.logMessage("prc ver=" + version);
                         boolean isV1 = version == 1;
                         // One length byte comes next. read() returns -1 at end of stream, which
-                        // ends the handshake; zero skips the name and the header is read again.
+                        // ends the handshake; zero skips the name and the header is read again,
+                        // for as long as the handshake deadline allows.
                         int nameLen = in.read();
                         GameMenu.logMessage("prc len=" + nameLen);
                         if (this.server.done || !this.server.listening) {
@@ -83,6 +139,9 @@
                             byte[] verBuf = new byte[1];
                             in.readFully(verBuf);
                             byte bytes = verBuf[0];
+                            // All input has arrived, so the wait below no longer counts against
+                            // the deadline.
+                            watchdog.finish();
                             GameMenu.logMessage("prc url='" + devName + "'");
                             Thread.sleep(3000L);
                             if (isV1) {
@@ -116,14 +175,27 @@
                     }
                 }
                 catch (Exception e) {
-                    GameMenu.logMessage("prc ex " + e);
-                }
-                // The connection is closed on every way out of the handshake, exceptions included,
-                // before the notifier is reopened for the next peer.
+                    if (this.server.done || !this.server.listening) {
+                        GameMenu.logMessage("prc stopped");
+                    } else if (watchdog != null && watchdog.expired) {
+                        GameMenu.logMessage("prc timeout");
+                    } else {
+                        GameMenu.logMessage("prc ex " + e);
+                    }
+                }
+                if (watchdog != null) {
+                    watchdog.finish();
+                }
+                // The connection is closed on every way out of the handshake, exceptions included.
+                // The notifier is then reopened for the next peer unless a stop has been requested,
+                // in which case the thread ends here as it does on the other stop paths.
                 try {
                     conn.close();
                 }
                 catch (Exception exception) {}
+                if (this.server.done || !this.server.listening) {
+                    return;
+                }
                 this.server.openNotifier();
             }
             Thread.yield();
